The consent dialog's welcome line always puts the business ID in parentheses after the app name. When no business ID is configured, users see text like "(null)" or empty "()" in the first line of the privacy notice. That looks broken on a screen that has to read as trustworthy. When the ID is missing or blank, the welcome line should leave out the parentheses entirely and keep the rest of the sentence. When an ID is present, the line should look exactly as it does today.

The constructor builds the welcome line inline. It reads `AdConfigCache.INSTANCE.getBusinessId()` into `channel` and then concatenates "欢迎您使用", the app name, "!(", `channel` and "):". The comment above the read already admits the flaw: a null ID is printed as the word null. String concatenation does exactly that. An empty string gives a bare "()", and a whitespace-only ID gives parentheses around blanks. The cache value probably is null or empty whenever no business ID has been set up yet, so this is a realistic state, not a corner case.

Take app name A. Today a null ID produces "欢迎您使用A!(null):", an empty ID produces "欢迎您使用A!():", and an ID of two spaces produces "欢迎您使用A!(  ):". After the change, all three produce "欢迎您使用A!:". An ID of "B" produces "欢迎您使用A!(B):" both today and afterwards. The line is still wrapped in the same black 14 dp spans, because only the string handed to `spanWhole` changes.

I want the decision in one small static method that takes the app name and the business ID and returns the line. Today the logic lives deep inside six nested lookups, next to view inflation. There it can only be exercised by building a real dialog. A package-private static helper keeps the constructor readable and makes the text testable on the JVM without a context. The constructor still resolves `R.string.app_name` through the context and passes that string in, so where the app name comes from does not change.

Inside the helper, a business ID counts as present when it is non-null and `trim()` leaves something. I test the trimmed value, but I append the original value. That way an ID with stray spaces around real text, such as " B ", is shown exactly as it is today: "( B )". Trimming the displayed ID would be a second, unrequested change in output. `TextUtils.isEmpty` would be the obvious Android call. However, it does not treat whitespace as empty, and it would tie the helper to the Android runtime, which works against plain unit tests. So I stay with `String` methods and need no new import.

Another approach the code suggests is a fallback label in the parentheses, such as a placeholder word. I would rather not invent user-facing text for a missing configuration value. Dropping the bracket pair is the least surprising result, and it leaves the exclamation mark and the trailing colon where they were. The colon still introduces the "我们将通过…" sentence on the next line. Keeping it means the rest of the built text and its layout need no adjustment.

Nothing else in the span building depends on `channel`. The service and privacy links, the indents and the bullet paragraphs are untouched. The action layouts, click handlers and exit mode are also outside this change. The comments must match the new behaviour. The one above the business ID read says null is printed as "null", which becomes false. The example above `welcomeText` should now show the no-ID form as well. The file header describes what the main text view is filled with, so it gains a clause saying the ID appears only when set. The helper gets its own short javadoc.

One edge case is the app name itself. It comes from a resource and is passed through unchanged, so an empty app name still yields "欢迎您使用!:" as it effectively would today. The helper does no null check on `appName`. The resource lookup does not return null, and concatenation would behave exactly as the inline code did. The `getBusinessId()` call stays in the constructor, so it is still read once per dialog.

A test should pin the helper directly. For app name "A": null, "" and "   " must all give "欢迎您使用A!:". "B" must give "欢迎您使用A!(B):", and " B " must give "欢迎您使用A!( B ):". Together these cover the hidden case, the unchanged case and the decision to check blankness without trimming the shown value.

@@ -2,7 +2,8 @@
  * Builds a full-screen, non-cancelable consent dialog for a FragmentActivity. The constructor
  * inflates the root layout and checks each required child view in turn. It then fills the main
  * text view with a styled span string whose links point to service and privacy URLs from a lazily
- * created PrivacyPolicyText. Depending on isStrictPrivacyAgreement, it inflates either the strict
+ * created PrivacyPolicyText; its welcome line shows the business ID in parentheses only when one
+ * is set. Depending on isStrictPrivacyAgreement, it inflates either the strict
  * or the default action layout into the frame container, sets that layout's link text from the
  * same PrivacyPolicyText, and attaches the agree callback. The exit callback goes on the root's
  * btn_action_root view in both modes, and any missing view stops construction with a
@@ -119,9 +120,9 @@
                                 policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
                                 String policyUrl = ((PrivacyPolicyText) policyText.getValue()).privacyUrl;
                                 String serviceUrl = ((PrivacyPolicyText) policyText.getValue()).serviceUrl;
-                                // The business ID appears in parentheses in the welcome line; if
-                                // it is null, Java string concatenation prints the word null
-                                // there.
+                                // The business ID appears in parentheses in the welcome line only
+                                // when it has visible text; a null, empty or blank ID leaves the
+                                // parentheses out instead of printing null or empty brackets.
                                 String channel = AdConfigCache.INSTANCE.getBusinessId();
 
 
@@ -132,10 +133,10 @@
 
                                 Object[] objects;
                                 // Example: with app name A and business ID B, the line reads
-                                // 欢迎您使用A!(B): and is drawn in black at 14 dp.
-                                String welcomeText = "欢迎您使用"
-                                        + context.getResources().getString(R.string.app_name)
-                                        + "!("+channel+"):";
+                                // 欢迎您使用A!(B):, and with no business ID it reads 欢迎您使用A!:;
+                                // either way it is drawn in black at 14 dp.
+                                String welcomeText = buildWelcomeText(
+                                        context.getResources().getString(R.string.app_name), channel);
                                 // The true flag makes 14 a dp size, so the text scales with screen
                                 // density instead of being 14 raw pixels.
                                 objects = new Object[]{
@@ -331,6 +332,18 @@
     }
 
     /**
+     * Builds the first line of the policy text. A business ID that is null, empty or only
+     * whitespace is left out together with its parentheses; any other ID is shown as given.
+     */
+    static String buildWelcomeText(String appName, String businessId) {
+        String welcome = "欢迎您使用" + appName + "!";
+        if (businessId != null && !businessId.trim().isEmpty()) {
+            welcome = welcome + "(" + businessId + ")";
+        }
+        return welcome + ":";
+    }
+
+    /**
      * Koin lookup is delegated to KoinViewUtils, the same source that PrivacyPolicyText uses.
      */
     @Override
